Every bitmap load through ImageLoader decodes the image at its full size, and then the result is copied before it reaches the callback. A caller that only needs a thumbnail still pays for a full-resolution decode and a second full-resolution copy. For large photos this can mean tens of megabytes per load.

Callers should be able to give loadBitmap and loadBitmapWithCallback a maximum width and height, so the image is decoded down toward that size before the copy. Existing calls without a size must behave exactly as they do now.

Both bitmap entry points work the same way at the pipeline level today. loadBitmap and loadBitmapWithCallback check the url for emptiness, parse it, and hand the Uri to fetchBitmap or fetchBitmapWithCallback. Each of those builds a request with ImageRequestBuilder.newBuilderWithSource(uri).build() and nothing else, then calls fetchDecodedImage. A plain request carries no size hint, so the pipeline decodes the image at its natural dimensions.

The cost shows up after the decode. In fetchBitmapWithCallback, onNewResultImpl calls result.copy(result.getConfig(), result.isMutable()) because the pipeline releases its own bitmap once the method returns. The comment on fetchBitmap says BitmapSubscriber also copies on the UI thread before the worker posts the result. So for a moment there are two full-size bitmaps of every image, and the copy stays alive for as long as the caller keeps it.

Take a 4000 by 3000 JPEG at four bytes per pixel. The decode is 48,000,000 bytes and the copy is another 48,000,000. A list cell that shows it at a few hundred pixels wide gets a 48 MB bitmap it then has to scale itself. Nothing in the current lines lets a caller avoid this. The request is built inline in both fetch methods, with no parameter that could reach it.

Fresco already has the right tool for this: ResizeOptions set on the ImageRequestBuilder. The decoder uses it to pick a smaller decode size, so the bitmap that arrives in onNewResultImpl is already reduced. The copy is then taken from that smaller bitmap. This helps both paths at once, because both copy the decoded result rather than something larger. I do not need to touch the copying code, BitmapSubscriber, or BitmapCopyTask.

One option is to scale the bitmap after the decode, with Bitmap.createScaledBitmap, in place of the plain copy. That is worse on every count. The full-size decode still happens, peak memory gets higher because the scaled bitmap exists alongside the original, and the BitmapSubscriber path copies in a class I am not changing here. Asking the decoder for less is the only approach that actually lowers the peak.

For the public surface I add an overload of each load method that takes maxWidth and maxHeight before the callback. The existing two-argument methods keep their exact signatures and delegate with zero for both bounds. Current callers, including the test that calls ImageLoader.getInstance().loadBitmap(url, bitmap), compile unchanged and resolve to the same method. Both overloads keep the empty-url early return and the catch that routes build and subscribe exceptions to onFailure.

fetchBitmap and fetchBitmapWithCallback are private, so I can widen their parameter lists freely. Both get the two bounds and build their request through one small private static helper instead of repeating the builder chain. Having one helper means both load styles interpret the bounds identically, so they cannot drift apart.

The rule for the bounds matters most. ResizeOptions is meant for positive dimensions, and it probably rejects zero or negative values with an argument check. If I passed zero straight through, the default delegation would throw. That exception would land in the catch block and turn every existing load into onFailure. So the helper sets resize options only when both maxWidth and maxHeight are greater than zero. In every other case it builds the same plain request as today.

That gives the existing calls a byte-for-byte identical request. loadBitmap(url, callback) becomes loadBitmap(url, 0, 0, callback), which reaches the helper with 0 and 0. It skips setResizeOptions and returns newBuilderWithSource(uri).build(), exactly what fetchBitmap builds now. A half-specified call such as loadBitmap(url, 0, 300, callback) is also treated as no limit and decodes at full size. I document that instead of guessing at a single-axis meaning.

With the same 4000 by 3000 JPEG and loadBitmap(url, 400, 300, callback), the request now carries a 400 by 300 resize hint. The decoder picks a reduced scale, and the bitmap reaching the copy is near 400 by 300. It is not guaranteed to be exactly that. The pipeline treats the hint as a floor it scales down toward, so the result can be somewhat larger. The javadoc says plainly that the size is a hint, so no caller assumes exact dimensions.

Whether formats other than JPEG are scaled depends on how the pipeline is configured, most likely on whether downsampling is enabled. For a PNG the hint may have no effect, and the call then behaves like today's full-size load. That is a graceful fallback, and the helper's comment states the dependency.

Caching needs some thought. fetchBytes prefetches encoded bytes to the disk cache, and readBytes reads them back under a SimpleCacheKey made from the url text. The encoded cache does not involve resize options, so that path is untouched, and a resized load of a prefetched url can still decode from disk. The decoded bitmap cache key probably includes the resize options. If so, a full-size load and a resized load of the same url are held as separate decoded entries rather than one answering for the other, which is the right outcome.

One comment needs updating so it stays true. The class header describes the load paths, so I add a sentence that both bitmap loads can ask for a bounded decode size. fetchBitmapWithCallback's javadoc is still accurate: the copy is still posted straight from the subscriber and a null result still reaches onSuccess. The new overloads get their own javadoc covering the hint semantics and the non-positive rule. The two-argument methods note that they decode at full size. The comment in the catch block stays correct, since request building still happens inside that try.

A test should pin down several things. A call with positive bounds builds a request whose getResizeOptions() carries those bounds. A call with zero, a negative value, or only one positive bound builds a request with no resize options. The two-argument loadBitmap and loadBitmapWithCallback still deliver onSuccess for a valid url and still stay silent for an empty one. Against a large test image, a bounded load should return a bitmap no larger in either dimension than the full decode. The test should not assert exact dimensions, because the pipeline only takes the bounds as a hint.

@@ -2,7 +2,9 @@
  * Loads images through the Fresco pipeline and reports to an ImageCallback. Decoded loads
  * subscribe on the UI-thread executor; fetchBitmap sends each result through BitmapSubscriber and
  * BitmapCopyTask onto a single worker thread, which posts a copy to the main thread, while
- * fetchBitmapWithCallback copies and posts directly. fetchBytes prefetches to the disk cache, and
+ * fetchBitmapWithCallback copies and posts directly. Both bitmap loads can ask the pipeline for a
+ * bounded decode size, so the copy is taken from a smaller bitmap. fetchBytes prefetches to the
+ * disk cache, and
  * PreloadSubscriber later calls readBytes to pull the bytes back by url.
  */
 package app.image;
@@ -20,6 +22,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -84,11 +87,23 @@
      * When url is empty this returns without calling any callback method, not even onFailure.
      */
     public final void loadBitmap(String url, ImageCallback<Bitmap> callback) {
+        // No bounds: the image is decoded at its full size, as the plain request always did.
+        loadBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Like loadBitmap, but asks the pipeline to decode the image down toward maxWidth by maxHeight
+     * before the result is copied, so a thumbnail does not cost a full-size bitmap twice over.
+     * The bounds are a hint, not an exact size: the delivered bitmap can still be larger than
+     * asked. When either bound is zero or less the image is decoded at its full size. When url is
+     * empty this returns without calling any callback method, not even onFailure.
+     */
+    public final void loadBitmap(String url, int maxWidth, int maxHeight, ImageCallback<Bitmap> callback) {
         if (TextChecks.isEmpty(url)) {
             return;
         }
         try {
-            fetchBitmap(Uri.parse(url), callback);
+            fetchBitmap(Uri.parse(url), maxWidth, maxHeight, callback);
         } catch (Exception e) {
             // Only exceptions thrown while building the request and subscribing land here;
             // failures of the load itself arrive later through onFailureImpl.
@@ -96,12 +111,23 @@
         }
     }
 
+    /**
+     * Decodes the image at its full size.
+     */
     public final void loadBitmapWithCallback(String url, ImageCallback<Bitmap> callback) {
+        loadBitmapWithCallback(url, 0, 0, callback);
+    }
+
+    /**
+     * Like loadBitmapWithCallback, but with the same decode bounds as the sized loadBitmap: a
+     * hint toward maxWidth by maxHeight, ignored when either bound is zero or less.
+     */
+    public final void loadBitmapWithCallback(String url, int maxWidth, int maxHeight, ImageCallback<Bitmap> callback) {
         if (TextChecks.isEmpty(url)) {
             return;
         }
         try {
-            fetchBitmapWithCallback(Uri.parse(url), callback);
+            fetchBitmapWithCallback(Uri.parse(url), maxWidth, maxHeight, callback);
         } catch (Exception e) {
             callback.onFailure(Uri.parse(url), e);
         }
@@ -125,8 +151,8 @@
      * BitmapSubscriber copies the bitmap on the UI thread, the copy task runs on the worker
      * thread, and the worker posts onSuccess to the main thread.
      */
-    private void fetchBitmap(final Uri uri, final ImageCallback<Bitmap> callback) throws Exception {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+    private void fetchBitmap(final Uri uri, final int maxWidth, final int maxHeight, final ImageCallback<Bitmap> callback) throws Exception {
+        ImageRequest imageRequest = buildBitmapRequest(uri, maxWidth, maxHeight);
         ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, null).subscribe(new BitmapSubscriber(this, callback, uri), UiThreadImmediateExecutorService.getInstance());
     }
 
@@ -134,8 +160,8 @@
      * Unlike fetchBitmap, the copy is posted straight from here, and a null result still reaches
      * onSuccess.
      */
-    private void fetchBitmapWithCallback(final Uri uri, final ImageCallback<Bitmap> callback) throws Exception {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+    private void fetchBitmapWithCallback(final Uri uri, final int maxWidth, final int maxHeight, final ImageCallback<Bitmap> callback) throws Exception {
+        ImageRequest imageRequest = buildBitmapRequest(uri, maxWidth, maxHeight);
         ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, null).subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap result) {
@@ -170,6 +196,21 @@
     }
 
     /**
+     * Builds the decode request shared by both bitmap loads. A resize is requested only when both
+     * bounds are positive, since ResizeOptions is meant for positive sizes; otherwise this is the
+     * same plain request the loads have always built. The copy handed to the callback is taken
+     * from the decoded bitmap, so a smaller decode also means a smaller copy. Whether formats
+     * other than JPEG are scaled depends on how the pipeline is configured.
+     */
+    private static ImageRequest buildBitmapRequest(Uri uri, int maxWidth, int maxHeight) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (maxWidth > 0 && maxHeight > 0) {
+            builder.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns null when url is empty or when any step of the read throws.
      */
     @Nullable
